The date picker's dialog often opens at a value outside its own range. When no date is held it is handed 0 as the start value, which is the 1970 epoch unless the dialog treats 0 specially, and a held date is passed through without being compared to the minimum or maximum that the dialog is given. Forms with a bounded range can open far from any allowed value. The picker should open at the held date, or at the current moment when none is held, kept inside whichever bounds are set. The three nearly identical dialog set-ups should become one.

Today showPicker has three branches keyed on selectType: 2, 1 and everything else. Each one builds a DateTimePickerInitializer, a column list through CollectionsKt.listOf and toIntArray, and a DateTimePickerDialog.Builder, and each fills the same builder fields in the same order. Only the title and the column list differ. Date and date-time use "选择日期", time uses "选择时间". The columns are 0 through 4 for date and time, 3 and 4 for time, and 0 through 2 for a date. Every branch ends by constructing the dialog from builder.context and the builder and calling show.

The start value is where the real problem sits. In all three branches defaultMillisecond is date != null ? date.getTime() : 0L. The min and max bounds are copied to minTime and maxTime only when they are non-null, but nothing relates the start value to those bounds. With no date held the dialog receives 0, which is the 1970 epoch instant unless the dialog library gives 0 a meaning of its own. I have not checked the library for that, and the line does not depend on it anyway. With a date held, it goes to the dialog as is, even when it lies before minTime or after maxTime. Nothing in showPicker compares the two.

This shows up in practice. The user info screen sets both a maximum and a minimum on its picker, probably to bound something like a birth date. Take a minimum of 1 January 2000 and a maximum of 31 December 2010 with no date held yet. The old lines give defaultMillisecond 0, decades before minTime. The dialog then either opens on a value it will not allow or has to correct it by some rule of its own. The promotion screens feed one picker's date into another's setMinDate, so a range is set on those fields too and the same mismatch can appear there.

What I want is one rule. Start from the held date, or from System.currentTimeMillis() when there is none. Then raise the value to minDate if it lies before it, and lower it to maxDate if it lies after it. For the example above, the new lines start from the current time, which is after the 2010 maximum, so defaultMillisecond becomes the millisecond value of 31 December 2010. That is a value the dialog will accept.

A second example uses a held date of 5 March 2024, a minimum of 1 June 2024 and no maximum. This can happen if the date was set after the bound. The old lines open the dialog at 5 March with a minTime of 1 June. The new lines open it at 1 June. If the held date is 15 June with the same bounds, both old and new start at 15 June, because a value already inside the range is left exactly as it is.

I put the rule in its own small method, pickerStartMillis, next to getDate. It is package-private, so a test in the same package can check it directly without opening a dialog. I considered clamping inside showPicker itself. I also considered making the held date follow the bounds before the dialog opens. The second would mean calling setDate from showPicker, which fires the change listener and rewrites the text just because the user tapped the field. Callers use the listener to chain fields together: the start time's change sets the end time's minimum. An unrequested notification there would be a visible side effect. Moving only the dialog's starting point changes nothing about the held date until the user actually chooses.

Next comes the rewrite itself. With the start value coming from one method, the three branches are identical except for the title and the columns. I collapse them into a single path. The title comes from a small private method that returns "选择时间" for selectType 1 and "选择日期" otherwise, which matches the old branches: type 2 and the default both used the date title. The columns come from another private method that picks one of three static Integer arrays and turns it into an int array the same way the old code did, CollectionsKt.listOf followed by toIntArray. I keep that library call rather than writing the arrays as int literals, because it is the file's existing idiom and the import is already there.

The column codes become named constants in the field section: DATE_COLUMNS holds 0, 1 and 2, TIME_COLUMNS holds 3 and 4, and DATE_TIME_COLUMNS holds 0 through 4. That replaces the five boxed locals type0 to type4, which existed only to be fed into listOf. listOf wraps the array it is given, and toIntArray copies it out, so sharing static arrays is safe as long as nothing writes to them, and nothing does.

The rest of the builder set-up stays as it was. dialogStyle stays 2, showMonthDay stays false, chooseText stays "确定", and the CardDatePickerCallback still wraps a fresh DateTimePickerInitializer for this field. The bounds are still copied only when set, so an unset bound still leaves the builder's own range in place. The dialog is still constructed from builder.context and shown. So the only behaviour a caller can notice is the start value.

That start value does change in two cases. With no date held, the dialog now opens at the current moment, or at the nearest bound, instead of receiving 0. With a held date outside the bounds, it opens at the bound. Both are exactly what the change is for.

Edge cases need a closer look. When minDate lies after maxDate, the minimum is applied first and the maximum last, so the start ends up at maxDate. I do not swap or reject inverted bounds. The builder still receives them as they are, as before, and what the dialog does with minTime above maxTime stays its own business.

In time-only mode the bounds are still full instants, so the comparison is on the whole timestamp, just as the dialog's minTime and maxTime are. A field with no date and no bounds simply opens at now. Since the local date in showPicker was only used for the start value, it goes away. Only the two bounds are still read into locals.

The file header also needs updating. It currently says the dialog's start value follows selectType, and after this change that is no longer true, because the start value follows the held date, the clock and the bounds. I rewrite that sentence to say that one dialog is opened, that its title and columns follow selectType, and that it starts at the held date or the current time, kept inside the bounds that are set. The comments inside the old branches about the 0 default and about the branches differing only in title and column list go away with the branches. The comment about bounds being copied only when set stays, because it is still accurate.

For tests, the start rule is the main thing to pin down. With no date and a minimum in the future, pickerStartMillis returns that minimum. With no date and a maximum in the past, it returns the maximum. A held date inside the range comes back unchanged. A held date before the minimum comes back as the minimum. Inverted bounds come back as the maximum. With no date and no bounds, the result lies between two clock readings taken around the call.

The tests should also cover the column selection per selectType: 2 gives 0 to 4, 1 gives 3 and 4, and 0 or any other value gives 0 to 2. They should check the titles as well. Finally, the existing test, where setDate is followed by showPicker and a later choice lands in field.date and reaches the listener, should still pass untouched. The choose path through CardDatePickerCallback and DateTimePickerInitializer is the same as before.

@@ -2,8 +2,9 @@
  * A text field that holds a Date and shows it formatted by selectType (1: time, 2: date and time,
  * anything else: date). setDate stores the date, writes the formatted text and notifies the
  * listener, and setMinDate and setMaxDate clamp the held date into range through it. showPicker
- * opens a dialog whose columns and start value follow selectType and whose range uses the bounds
- * when they are set. The date is saved into and restored from a Bundle.
+ * opens one dialog whose title and columns follow selectType, whose range uses the bounds when
+ * they are set, and which starts at the held date, or the current time when none is held, kept
+ * inside those bounds. The date is saved into and restored from a Bundle.
  */
 package com.evdaria.shared.ui.diy;
 
@@ -39,6 +40,13 @@
      * 0 by default, so a new field formats and picks a plain date.
      */
     public int selectType = 0;
+
+    /**
+     * Column codes for the dialog: 0 through 2 for a date, 3 and 4 for a time.
+     */
+    private static final Integer[] DATE_COLUMNS = {0, 1, 2};
+    private static final Integer[] TIME_COLUMNS = {3, 4};
+    private static final Integer[] DATE_TIME_COLUMNS = {0, 1, 2, 3, 4};
 
     public OnDateChangeListener onDateChangeListener;
 
@@ -97,6 +105,22 @@
         return date;
     }
 
+    /**
+     * The value the dialog opens at: the held date, or the current time when none is held, raised
+     * to minDate and lowered to maxDate when they are set. The maximum is applied last, so with
+     * inverted bounds it wins. The held date itself is not changed.
+     */
+    long pickerStartMillis() {
+        long millis = date != null ? date.getTime() : System.currentTimeMillis();
+        if (minDate != null && millis < minDate.getTime()) {
+            millis = minDate.getTime();
+        }
+        if (maxDate != null && millis > maxDate.getTime()) {
+            millis = maxDate.getTime();
+        }
+        return millis;
+    }
+
     @Override
     public ImageView getImage() {
         return binding.headerIcon;
@@ -147,6 +171,23 @@
         this.selectType = selectType;
     }
 
+    private String pickerTitle() {
+        return selectType == 1 ? "选择时间" : "选择日期";
+    }
+
+    private int[] pickerColumns() {
+        Integer[] columns;
+        if (selectType == 2) {
+            columns = DATE_TIME_COLUMNS;
+        } else if (selectType == 1) {
+            columns = TIME_COLUMNS;
+        } else {
+            columns = DATE_COLUMNS;
+        }
+        List types = CollectionsKt.listOf(columns);
+        return CollectionsKt.toIntArray(types);
+    }
+
     @Override
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         binding.input.setOnEditorActionListener(listener);
@@ -154,72 +195,26 @@
 
     public void showPicker(Context context) {
         // SelectType值（1：时分，2：年月日时分，否则：年月日）
-        Date date = this.date, minDate = this.minDate, maxDate = this.maxDate;
-        // Column codes for the dialog: selectType 2 shows 0 through 4, 1 shows 3 and 4, and
-        // anything else shows 0 through 2.
-        Integer type0 = 0, type1 = 1, type2 = 2, type3 = 3, type4 = 4;
-
-        if (this.selectType == 2) {
-            DateTimePickerInitializer callback = new DateTimePickerInitializer(this);
-            List types = CollectionsKt.listOf(new Integer[]{type0, type1, type2, type3, type4});
-            DateTimePickerDialog.Builder builder = new DateTimePickerDialog.Builder(context);
-            builder.title = "选择日期";
-            builder.dialogStyle = 2;
-            builder.displayTypes = CollectionsKt.toIntArray(types);
-            // With no date held, the dialog receives 0 as its default.
-            builder.defaultMillisecond = date != null ? date.getTime() : 0L;
-            builder.showMonthDay = false;
-            builder.onChooseListener = new CardDatePickerCallback(callback);
-            builder.chooseText = "确定";
-            // Bounds are copied only when set, so unset ones keep the builder's own range.
-            if (minDate != null) {
-                builder.minTime = minDate.getTime();
-            }
-            if (maxDate != null) {
-                builder.maxTime = maxDate.getTime();
-            }
-            // The three branches differ only in title and column list.
-            new DateTimePickerDialog(builder.context, builder, null).show();
-
-        } else if (this.selectType == 1) {
-            DateTimePickerInitializer callback = new DateTimePickerInitializer(this);
-            List types = CollectionsKt.listOf(new Integer[]{type3, type4});
-            DateTimePickerDialog.Builder builder = new DateTimePickerDialog.Builder(context);
-            builder.title = "选择时间";
-            builder.dialogStyle = 2;
-            builder.displayTypes = CollectionsKt.toIntArray(types);
-            builder.defaultMillisecond = date != null ? date.getTime() : 0L;
-            builder.showMonthDay = false;
-            builder.onChooseListener = new CardDatePickerCallback(callback);
-            builder.chooseText = "确定";
-            if (minDate != null) {
-                builder.minTime = minDate.getTime();
-            }
-            if (maxDate != null) {
-                builder.maxTime = maxDate.getTime();
-            }
-            new DateTimePickerDialog(builder.context, builder, null).show();
-
-        } else {
-            DateTimePickerInitializer callback = new DateTimePickerInitializer(this);
-            List types = CollectionsKt.listOf(new Integer[]{type0, type1, type2});
-            DateTimePickerDialog.Builder builder = new DateTimePickerDialog.Builder(context);
-            builder.title = "选择日期";
-            builder.dialogStyle = 2;
-            builder.displayTypes = CollectionsKt.toIntArray(types);
-            builder.defaultMillisecond = date != null ? date.getTime() : 0L;
-            builder.showMonthDay = false;
-            builder.onChooseListener = new CardDatePickerCallback(callback);
-            builder.chooseText = "确定";
-            if (minDate != null) {
-                builder.minTime = minDate.getTime();
-            }
-            if (maxDate != null) {
-                builder.maxTime = maxDate.getTime();
-            }
-            new DateTimePickerDialog(builder.context, builder, null).show();
-
-        }
+        Date minDate = this.minDate, maxDate = this.maxDate;
+
+        DateTimePickerInitializer callback = new DateTimePickerInitializer(this);
+        DateTimePickerDialog.Builder builder = new DateTimePickerDialog.Builder(context);
+        builder.title = pickerTitle();
+        builder.dialogStyle = 2;
+        builder.displayTypes = pickerColumns();
+        // Opens at the held date, or now when none is held, kept inside the bounds that are set.
+        builder.defaultMillisecond = pickerStartMillis();
+        builder.showMonthDay = false;
+        builder.onChooseListener = new CardDatePickerCallback(callback);
+        builder.chooseText = "确定";
+        // Bounds are copied only when set, so unset ones keep the builder's own range.
+        if (minDate != null) {
+            builder.minTime = minDate.getTime();
+        }
+        if (maxDate != null) {
+            builder.maxTime = maxDate.getTime();
+        }
+        new DateTimePickerDialog(builder.context, builder, null).show();
     }
 
 
